When a hex message decodes with the status that says it is too long, the parser treats it like a clean success. The caller gets the typed request back and has no way to learn that the input did not match its length. Some callers want that tolerance, but one that needs a message to be exactly one well-formed frame cannot ask for it. Let callers of both the send-data and the auth parsing choose to have over-long input refused, reported as null like any other failure. Existing calls must keep accepting it as they do today.

The switch in the private parse step puts SUCCESS and ERROR_LENGTH_LONG on the same branch, and the comment above it says so outright: a result with the long status is still logged and returned when its model is complete. Both parseSendDataRequest and parseAuthRequest then take the message out of the model and cast it. By that point the status is gone. The ParseResult is a local variable inside parse, only the WxModel leaves it, and neither public method returns anything but the request itself.

So the information exists at exactly one spot and is dropped there. A caller that is happy with a readable request loses nothing. A caller that wants to treat surplus input as a sign of a badly assembled frame cannot do that, because a request from an exact message and one from an over-long message look alike to it. The name suggests that the status means more data than the message declares. When precisely the decoder assigns it is decided in WxProtocolBuffer, and that is worth checking before anyone relies on finer detail than the name gives.

The obvious blunt fix is to reject ERROR_LENGTH_LONG for everyone, and I rule it out. WxServiceFrameHandler calls parseSendDataRequest on the total string of a frame and goes straight on to getData().value with no null check. If over-long frames began to yield null, that line would throw a NullPointerException where it works today. Tolerance therefore has to stay the behaviour of the one-argument methods, and strictness has to be something a caller asks for explicitly.

Another route is to hand back the status together with the request, or to let the exception out to the caller. Either would introduce a second style of result beside the existing one, where every failure ends up as null after the stack trace is printed. The need here is a yes-or-no decision, so a boolean parameter called exactLength on a second form of each method is enough. A strict caller then handles a refused message with the same null check it already needs for a message of the wrong type.

The existing one-argument methods become one-line calls to the new forms with false. That leaves a single body per request type holding the try, the cast and the catch, and the choice between tolerant and strict is only passed along. The private parse step takes the same flag, since that is where the status can still be seen. I want the flag on both request types and not just one, because the javadoc of parseAuthRequest promises the same contract as its sibling, and a difference in strictness between them would be a trap.

Inside the switch the order of the two labels has to change. Today SUCCESS comes first and both lead directly into the shared code. With ERROR_LENGTH_LONG first, I can test exactLength there, log and throw when it is set, and otherwise fall through into SUCCESS. The labels are distinct constants, so their order has no effect on which one matches. Leaving out a break is deliberate and needs a comment, otherwise somebody will read it as a slip and add one, which would break the tolerant path.

For the refusal I throw ParseException, which parse already declares, so the catch in the public method turns it into null without further work. It logs through CZLogUtil.loge with the description of the status, so a developer who sees null from a strict call can find out that length was the reason. The check runs before the summary of decoded fields is built, so a refused message does not also appear in the log as a decoded request.

Take a send-data message whose decoding ends in ERROR_LENGTH_LONG with a complete model. At present parseSendDataRequest returns its SendDataRequest, and the one-argument call still does afterwards, as does the new form with false. With true, parse throws, the stack trace is printed and the result is null. If the same message decodes as SUCCESS, all three calls return the request, because the flag is only read under the long status.

Spacing does not interfere with any of this. Spaces are removed before decoding, so "0A 1B" and "0A1B" both reach the decoder as "0A1B", and a strict caller is not penalised for a spaced dump. A null input still fails on the replace call in either mode and comes back as null. A message of the wrong type also still ends as null through the failed cast, whatever the flag says. Strict mode adds one reason for refusal and relaxes none.

Tests should pin the long status in both directions for both request types: a request from the one-argument call and from false, null from true. They should also check that an exact message gives a request with true, so that strictness cannot quietly start refusing good input. The comment at the top of the class describes entry points that differ only in the type they cast to, which stops being true, so it has to mention the length choice too.

@@ -1,9 +1,12 @@
 /*
  * Turns a hex text message into a typed request by handing it, with spaces removed, to
- * WxProtocolBuffer.parse and taking the message out of the resulting WxModel. The two public entry
- * points share the private parse step and differ only in the type they cast the message to. parse
- * logs a summary of the decoded fields for the message types it recognises, then either returns
- * the model or throws ParseException. The public methods catch every exception and report failure
+ * WxProtocolBuffer.parse and taking the message out of the resulting WxModel. The public entry
+ * points share the private parse step and differ in the type they cast the message to. Each type
+ * has a one-argument form, which accepts a message that decodes as too long, and a form with an
+ * exactLength flag, which can refuse it. parse logs a summary of the decoded fields for the
+ * message types it recognises, then either returns the model or throws ParseException; a message
+ * refused for its length is logged as an error instead.
+ * The public methods catch every exception and report failure
  * as null, so callers must null-check the result.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.util;
@@ -22,11 +25,23 @@
     /**
      * Returns null when parsing fails for any reason, including when the decoded message is not a
      * SendDataRequest, because the cast then throws ClassCastException inside the try.
+     * A message that decodes as too long is still accepted.
      */
     public static SendDataRequest parseSendDataRequest(String data) {
+        return parseSendDataRequest(data, false);
+    }
+
+    /**
+     * Same contract as the one-argument form, with a choice about over-long input.
+     *
+     * @param data        hex text of the message, spaces allowed
+     * @param exactLength true to get null for a message that decodes as too long, false to
+     *                    accept it
+     */
+    public static SendDataRequest parseSendDataRequest(String data, boolean exactLength) {
         SendDataRequest result = null;
         try {
-            WxModel data1 = parse(data);
+            WxModel data1 = parse(data, exactLength);
             result = (SendDataRequest) data1.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,9 +54,20 @@
      * Same contract as parseSendDataRequest, except that the message must be an AuthRequest.
      */
     public static AuthRequest parseAuthRequest(String data) {
+        return parseAuthRequest(data, false);
+    }
+
+    /**
+     * Same contract as the one-argument form, with a choice about over-long input.
+     *
+     * @param data        hex text of the message, spaces allowed
+     * @param exactLength true to get null for a message that decodes as too long, false to
+     *                    accept it
+     */
+    public static AuthRequest parseAuthRequest(String data, boolean exactLength) {
         AuthRequest result = null;
         try {
-            WxModel data1 = parse(data);
+            WxModel data1 = parse(data, exactLength);
             result = (AuthRequest) data1.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,16 +76,23 @@
         return null;
     }
 
-    private static WxModel parse(String data) throws ParseException {
+    private static WxModel parse(String data, boolean exactLength) throws ParseException {
         // Spaces are stripped first, so "0A 1B" and "0A1B" parse identically; a null input throws
         // NullPointerException here, which the public callers turn into null.
         ParseResult parse = WxProtocolBuffer.parse(data.replace(" ", ""));
         StringBuilder sb = new StringBuilder();
         switch (parse.getParseResult()) {
-            // ERROR_LENGTH_LONG falls through to the success path, so a result with that status is
-            // still logged and returned when its model is complete.
+            // Unless the caller asked for an exact length, ERROR_LENGTH_LONG deliberately falls
+            // through to the success path, so a result with that status is still logged and
+            // returned when its model is complete.
+            case ERROR_LENGTH_LONG:
+                if (exactLength) {
+                    sb.append("parse refused, length not exact!" + parse.getParseResult().getDes());
+                    CZLogUtil.loge(TAG, sb.toString());
+                    throw new ParseException("parse data failed!e.g:" + data);
+                }
+                // fall through
             case SUCCESS:
-            case ERROR_LENGTH_LONG:
                 if (parse.getWxModel().getMessage() instanceof SendDataRequest) {
                     SendDataRequest message = (SendDataRequest) parse.getWxModel().getMessage();
                     sb.append("BaseRequest:" + message.getBaseRequest().value + "\n");
